After a button press, the participation answer already holds the campaign, yet the page handles it like a pending request and makes a second trip through the schedulers before rendering. Display it directly on arrival, with the same recording, rendering and toast, so the flow is simpler to follow.

`load` does two jobs: it subscribes to a `Single<Campaign>`, and its success callback holds everything that puts a campaign on the page. That covers setting `campaignId`, storing the page state, rendering and showing an optional toast. Since that work exists only inside the subscription, the participation callback can reach it only by wrapping a finished campaign in `Single.just`. The value then goes to the io scheduler and back, although the callback is already on the main thread and there is nothing to wait for. It also forces `load` to take a `message` parameter that matters only after participation.

I want the display steps in a function of their own, `showCampaign`, which takes a plain `Campaign` and the optional message. `load` keeps the subscription and the error text, and the participation callback calls `showCampaign` directly. Sharing only the scheduler calls between the two subscriptions would shorten the code, but the pointless wrapping would remain.

Take an answer whose campaign has the id "c-2" and whose message is "Done". At present the callback builds a `Single`, adds a second disposable, and only in a later main-thread callback sets `campaignId` to "c-2", stores the state, renders and shows "Done". With the new function the same four steps run in the same order before the participation callback returns. A plain load that yields "c-2" passes no message, so `message` is null and no toast appears, as now.

The one difference is timing: disposal can no longer fall between the answer's arrival and its display, so an answer that reaches the callback is always recorded. `ActivityFinishBroadcastReceiver` compares `getBuzzBoosterCampaignId()` with an id, so `campaignId` must still be set on both paths. A test should press the button with a stubbed answer and check the id, the stored state, the rendered title and the toast, and also check that a plain open shows no toast.

@@ -79,27 +79,27 @@
         load(component, campaign)
     }
 
-    private fun load(component: UserComponent, campaign: Single<Campaign>, message: String? = null) {
+    private fun load(component: UserComponent, campaign: Single<Campaign>) {
         disposables.add(
             campaign
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    campaignId = it.id
-                    // Every successful load, including one after participation, stores
-                    // isUserEntered = true, stamped with the current time by CampaignPageState's
-                    // default.
-                    UpdateCampaignPageState(component.campaignRepository)(CampaignPageState(it.id, isUserEntered = true))
-                    render(component, it)
-                    // Only reloads after participation pass a message, so a plain open shows no
-                    // toast.
-                    message?.let { text -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
-                }, {
+                .subscribe({ showCampaign(component, it) }, {
                     // On failure the title shows the error text, and any components from an
                     // earlier render stay on screen.
                     titleView.setText(R.string.bst_campaign_load_error)
                 }),
         )
+    }
+
+    private fun showCampaign(component: UserComponent, campaign: Campaign, message: String? = null) {
+        campaignId = campaign.id
+        // Every campaign shown, whether loaded or returned by participation, stores
+        // isUserEntered = true, stamped with the current time by CampaignPageState's default.
+        UpdateCampaignPageState(component.campaignRepository)(CampaignPageState(campaign.id, isUserEntered = true))
+        render(component, campaign)
+        // Only participation passes a message, so a plain open shows no toast.
+        message?.let { text -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun render(component: UserComponent, campaign: Campaign) {
@@ -137,7 +137,7 @@
                 disposables.add(
                     details.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ load(component, Single.just(it.campaign), it.message) }, {
+                        .subscribe({ showCampaign(component, it.campaign, it.message) }, {
                             Toast.makeText(this, R.string.bst_campaign_load_error, Toast.LENGTH_SHORT).show()
                             // Redraws the campaign as it was before the press, after a toast for
                             // the failure.
